The text color panel offers only two ways to pick a color: a fixed palette and a continuous color bar. Neither lets a user hit an exact value, so matching a brand color or the same shade on a second text sticker is guesswork. Tapping the color swatch should let the user type a six-digit RGB hex code, with or without a leading "#", starting from the color the swatch shows. Incomplete or invalid codes must not be accepted, and cancelling must change nothing. A typed color should then behave like one from the bar, and the palette and bar should work as before.

The panel has two sources for a color, the palette list and the color bar, and both end in the text sticker controller. The palette is limited to its entries, and the bar depends on where a finger lands. Someone who already knows the value they want, for example 1E90FF, has no way to enter it and can only drag until imgCl looks about right. The need comes from the missing input and not from a fault in either existing path.

The swatch imgCl is the natural entry point. It already shows the last picked color through setColorFilter(colorP), but fillData gives it no click handling. Attaching a click listener right after setSeekBarColor needs no layout change, whereas a permanent text field would need one and would take space in the panel. I use the platform AlertDialog with an EditText. The only fixed text is the hint #RRGGBB, and the buttons take their labels from android.R.string, so no new string resources are needed.

The typed color should follow the bar's route, because neither kind of color has a palette position. The bar listener passes -1 to setIndexSelected1, calls setColor with one argument and then calls refreshDraw. I move those three calls into applyCustomColor, so that both paths share them. The alternative is to look the typed value up in the palette and select a matching entry. That would make one typed code behave differently from the next, so I leave it out.

One detail in the bar listener deserves care: it stores colorBgSeekbar.color in colorP, but it sends the color argument to the controller. These are probably equal, but I have not checked CustomSeekBar, so I do not merge them. The listener keeps its own pausePreview call, its own assignment to colorP and its own tint of the imgCl parameter. Only the three calls in the middle move, and they run in the same order as before, so dragging the bar gives the same result.

For parsing, I trim the text, strip one leading "#" and require exactly six hex digits before calling Color.parseColor. Calling parseColor directly would be too loose, because it also accepts color names and eight-digit codes with an alpha byte, and it throws on anything else. The panel treats alpha as a separate value with its own bar, so a typed code should not carry one. With six digits, parseColor always returns an opaque color. The input #1e90ff therefore gives 0xFF1E90FF, and 1E90FF without the "#" gives the same value.

Invalid input should be blocked before confirmation, because an AlertDialog closes on its positive button whatever the handler does. A text watcher therefore enables that button only while parseColorCode returns a value. With 12345 in the field the result is null and the button is disabled; adding a 6 enables it. The same holds for red or an empty field, which stay blocked. The click handler parses the text once more and does nothing on null, so the two checks cannot disagree.

The field starts with the code of the color the swatch shows. colorP is a signed ARGB int, so I mask it with 0xFFFFFF and format it as six uppercase digits. Its initial value of -0x1 becomes #FFFFFF, which is a valid code, so the button can start enabled and the watcher can be attached after show(). The text is selected when the field gains focus, so typing replaces it at once.

I considered ignoring a confirmation that leaves the code unchanged, but that would be wrong. colorP starts as white whatever color the sticker has, so a user who opens the panel and confirms #FFFFFF may really want white. Confirming therefore always applies the color. The cost is that confirming the code of a palette color clears the palette mark, which is consistent with treating every typed color as a custom one. Cancelling has no handler, so it touches neither colorP nor the sticker.

The dialog lives in its own window, so it can outlast the fragment's view, for example on rotation. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window and a late confirmation against old views. The panel is only wired after init supplies the activity, and PopupTextManageAdjust already calls init right after construction, so that caller needs no change. I also update the comment at the top of the file, since it speaks of both color paths and there are now three.

A test should pin down that #1e90ff and 1E90FF both reach setColor as 0xFF1E90FF, and that the palette selection becomes -1 while imgCl takes the new tint. It should also check that 12345, 80FFFFFF and red leave the positive button disabled, and that cancelling leaves colorP as it was. For the bar, a test should confirm that the controller still receives the color argument. The bar's thumb does not move to a typed color; whether CustomSeekBar offers a setter for that still has to be checked, so I leave it out.

@@ -2,17 +2,23 @@
  * A panel for choosing the color of the selected text sticker and showing its alpha. The host
  * activity must be passed in through init before the view is created, or onViewCreated skips all
  * setup. fillData binds the views, wires a palette list and a continuous color bar, and restores
- * the sticker's stored palette index and alpha. Both color paths pause the preview, push the color
+ * the sticker's stored palette index and alpha. Tapping imgCl opens a dialog for typing an exact
+ * color code. All three color paths pause the preview, push the color
  * to the text sticker controller, redraw the timeline photos and tint imgCl. colorP keeps the last
  * picked color.
  */
 package g3.version2.text.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
@@ -38,6 +44,7 @@
      * -0x1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
      */
     var colorP = -0x1
+    private var colorCodeDialog: AlertDialog? = null
 
     private fun fillData() {
         recyclerViewListColorTextSticker = view?.findViewById(R.id.recyclerViewListColorTextSticker)
@@ -71,6 +78,7 @@
 
         // The bar listener is attached before imgCl gets its first tint from colorP.
         setSeekBarColor(color_seek_bar!!, imgCl!!)
+        imgCl!!.setOnClickListener { showColorCodeDialog() }
         imgCl!!.setColorFilter(colorP)
 
         // The stored palette index is marked as selected and scrolled into view so the list
@@ -95,14 +103,66 @@
                 mainEditorActivity?.pausePreview(null, "TextColorFragment CustomSeekBar.OnColorChangeListener")
 
                 colorP = colorBgSeekbar.color
-                // A color from the bar has no palette position, so the adapter is given -1 instead
-                // of an index.
-                colorAdapter?.setIndexSelected1(-1, false)
-                mainEditorActivity?.customViewMain?.controllerTextSticker?.setColor(color)
-                mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.refreshDraw()
+                applyCustomColor(color)
                 imgCl.setColorFilter(colorP)
             }
         })
+    }
+
+    private fun applyCustomColor(color: Int) {
+        // A color from the bar or the dialog has no palette position, so the adapter is given -1
+        // instead of an index.
+        colorAdapter?.setIndexSelected1(-1, false)
+        mainEditorActivity?.customViewMain?.controllerTextSticker?.setColor(color)
+        mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.refreshDraw()
+    }
+
+    private fun showColorCodeDialog() {
+        val input = EditText(mainEditorActivity!!).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = "#RRGGBB"
+            setSelectAllOnFocus(true)
+            // The alpha byte is masked out, since alpha is not part of the typed code.
+            setText(String.format("#%06X", colorP and 0xFFFFFF))
+        }
+        val dialog = AlertDialog.Builder(mainEditorActivity!!)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseColorCode(input.text.toString())?.let { color ->
+                    mainEditorActivity?.pausePreview(null, "TextColorFragment showColorCodeDialog")
+                    colorP = color
+                    applyCustomColor(color)
+                    imgCl?.setColorFilter(colorP)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        colorCodeDialog = dialog
+
+        // The dialog closes on OK whatever was typed, so OK is only enabled for a valid code.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = parseColorCode(s.toString()) != null
+            }
+        })
+    }
+
+    /**
+     * Returns the opaque color for six hex digits with an optional leading '#', or null.
+     */
+    private fun parseColorCode(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        return if (digits.matches(Regex("[0-9A-Fa-f]{6}"))) Color.parseColor("#$digits") else null
+    }
+
+    override fun onDestroyView() {
+        colorCodeDialog?.dismiss()
+        colorCodeDialog = null
+        super.onDestroyView()
     }
 
     fun init(mainEditorActivity: MainEditorActivity) {
